When a loop is drawn over time, the tip of the line does not move at the set speed inside a curve. visibleCubics treats the share of a curve's length as if it were the curve parameter, so on curves with uneven control points the tip lags in some stretches and races through others. The partly revealed curve should end where the requested distance really falls, to within a small error, so that the drawing advances evenly. Curve length estimates and reveal durations must stay as they are, and evenly parameterised curves must look the same.

For the curve that is only partly revealed, visibleCubics passes remaining / curve.length straight to splitCubic. That quotient is a share of length, while splitCubic expects a curve parameter. The two agree only when the point moves along the cubic at constant speed as the parameter grows. The existing comment admits that the cut point only approximates the revealed distance, but the error can be large and it changes along the curve, so it shows up as uneven motion.

Take a cubic on the x axis with its start and first control point at 0, and its second control point and end at 100. Its length is 100, and its x value at parameter t is 100 * (3t² - 2t³). With 10 remaining, the present call splits at t = 0.1, which puts the tip at x = 2.8 instead of 10. With 90 remaining it splits at t = 0.9, and the tip is already at 97.2. The tip therefore crawls near both ends and rushes through the middle, although the distance passed in grows steadily.

What is missing is a step that turns the share of length into a parameter. I add parameterAtShare for this. It samples the cubic at CUT_SAMPLES equal parameter steps, measures the chord between neighbouring samples, and walks the chords until it reaches the one that contains the wanted length. Inside that chord it interpolates linearly. With 16 samples, the first example lands between t = 3/16 and t = 4/16, at about t = 0.195, which puts the tip at about x = 9.93. The case with 90 remaining mirrors it and ends near 90.07.

I considered reusing the four quarter chords that cubicLengthEstimate already sums. That would need less code, but linear interpolation over a whole quarter is still coarse. In the same example the first quarter ends at x = 15.625, so 10 remaining would give t = 0.16 and a tip at about x = 6.9. That is better than 2.8, yet still visibly wrong. Raising the accuracy of cubicLengthEstimate itself would change the measured lengths and probably the reveal durations that follow from them, so I leave that function alone.

Another option is to bisect on t until cubicLengthEstimate of the left part matches the remaining distance. It needs several splits per step. The estimate of a growing left part is also not guaranteed to increase steadily on a curve that doubles back, so the tip could jump between two frames. Walking a fixed set of chords avoids this, because a larger share never yields a smaller parameter.

The 16 chords sum to a slightly different total than the length stored in curve.length. For that reason parameterAtShare takes a share and scales it by its own chord sum, rather than taking an absolute length. As the share approaches 1 the parameter approaches 1 as well, so the partial curve grows smoothly into the complete one and does not stop short or finish early.

Two edge cases need care. If all sampled points coincide, every chord is 0, and the strict comparison remaining < chords[i] never holds, so no division by zero happens and the function returns 1.0. The same fallback covers a share so close to 1 that rounding carries it past the last chord. A single chord of length 0 in the middle is skipped in the same way. The samples come from pointAt, which evaluates the cubic directly, because building two complete cubics with splitCubic for each sample would be wasteful.

The extra work is small: 16 point evaluations for the one curve being cut in each call. I do not store the chords in the prepared data, since that would mean changing a type that other code probably constructs. The result is still an approximation, mostly in the first chord of a curve that starts slowly. In the example, 1 remaining gives a tip at about x = 0.9, compared with about 0.03 today. The comments should therefore say that the error is small, not that it is gone.

A test should pin the example cubic with a distance of 10 and expect the end of the returned curve within about 0.1 of x = 10. A second test should use a straight cubic with control points at one and two thirds, where a quarter of the length gives t = 0.25 both before and after. A third should step the distance upwards and check that the tip of the example cubic never moves backwards and approaches the end point just before the full length.

@@ -1,11 +1,14 @@
 /*
  * Reveals a loop over time: prepareLoop measures each cubic once, drawDistanceAt turns elapsed
- * time into a length, and visibleCubics returns the curves that length covers, cutting the last
- * partial one by de Casteljau splitting.
+ * time into a length, and visibleCubics returns the curves that length covers. The last partial one
+ * is cut by de Casteljau splitting, at the parameter where its share of the length is reached.
  */
 package dev.localtype.launcher.core.mandala
 
 import kotlin.math.hypot
+
+/** Chords used to find the cut point of a partly revealed curve. */
+private const val CUT_SAMPLES = 16
 
 /** Measures every curve of [loop] and sums the total length. */
 fun prepareLoop(loop: MandazaLoop): PreparedLoop {
@@ -27,6 +30,10 @@
 fun revealDurationMs(totalLength: Double, drawSpeed: Double): Double =
     totalLength.coerceAtLeast(0.0) / drawDistanceAt(1.0, drawSpeed)
 
+/**
+ * Curves covered by the first [distance] pixels of [loop]. A partly covered curve is cut close to
+ * the point where the distance runs out, so the tip advances evenly as [distance] grows.
+ */
 fun visibleCubics(loop: PreparedLoop, distance: Double): List<MandazaCubic> {
     if (distance <= 0) return emptyList()
     val out = ArrayList<MandazaCubic>(loop.curves.size)
@@ -38,9 +45,9 @@
             continue
         }
         if (remaining > 0) {
-            // The fraction is a share of length, not of the curve parameter, so the cut point only
-            // approximates the revealed distance.
-            out += splitCubic(curve.cubic, remaining / curve.length).first
+            // A share of length is not a curve parameter, so it is converted before the split.
+            val share = remaining / curve.length
+            out += splitCubic(curve.cubic, parameterAtShare(curve.cubic, share)).first
         }
         break
     }
@@ -62,6 +69,41 @@
     return MandazaCubic(b0, c0, d0, e) to MandazaCubic(e, d1, c2, b3)
 }
 
+/**
+ * Curve parameter at which [cubic] has covered [share] of its length, with a small error from
+ * interpolating linearly inside one chord. A larger share never gives a smaller parameter.
+ */
+private fun parameterAtShare(cubic: MandazaCubic, share: Double): Double {
+    // chords[i] spans the parameters from i / CUT_SAMPLES to (i + 1) / CUT_SAMPLES.
+    val chords = DoubleArray(CUT_SAMPLES)
+    var previous = cubic.start
+    for (i in chords.indices) {
+        val next = pointAt(cubic, (i + 1.0) / CUT_SAMPLES)
+        chords[i] = distance(previous, next)
+        previous = next
+    }
+    // Scaling by the sum of these chords keeps share 1 at parameter 1.
+    var remaining = share * chords.sum()
+    for (i in chords.indices) {
+        if (remaining < chords[i]) return (i + remaining / chords[i]) / CUT_SAMPLES
+        remaining -= chords[i]
+    }
+    // Reached when all points coincide or rounding passes the last chord.
+    return 1.0
+}
+
+private fun pointAt(cubic: MandazaCubic, t: Double): MandazaPoint {
+    val s = 1.0 - t
+    val w0 = s * s * s
+    val w1 = 3.0 * s * s * t
+    val w2 = 3.0 * s * t * t
+    val w3 = t * t * t
+    return MandazaPoint(
+        w0 * cubic.start.x + w1 * cubic.control1.x + w2 * cubic.control2.x + w3 * cubic.end.x,
+        w0 * cubic.start.y + w1 * cubic.control1.y + w2 * cubic.control2.y + w3 * cubic.end.y,
+    )
+}
+
 fun cubicLengthEstimate(cubic: MandazaCubic): Double {
     // Sums the chord lengths of the four quarter curves, which can only underestimate the true arc
     // length.
